Long-pressing a phone number to copy it behaves differently depending on the screen. The DID number list confirms with a shorter message than the other two places. The full call log confirms only briefly and reports the press as not consumed. A blank or missing number still replaces the clipboard content, and the user then reads something like "null copied to clipboard".

Copying should work the same way everywhere: the same clip label, the same "… copied to clipboard" text shown for the long duration, and the press always consumed. When there is no number, the clipboard must stay untouched and the user should be told so.

Three branches of this long-click listener do the same job, which is to put a number on the clipboard and tell the user about it. Each one does it with its own code. The branch that works with `binder` calls `Util.copyToClipboard` and then `toastLong` on the activity. The branch that works with `list` makes the same two kinds of call, but through the fragment. The branch for `UserWiseFullCallLogActivity` fetches the `ClipboardManager` itself, builds a `ClipData` and shows a plain `Toast`.

The copies have drifted apart in ways a user can notice. The first branch says "copied to clipboard", the second says only "copied", and the third uses the longer wording but with `Toast.LENGTH_SHORT`. The third labels its clip "Phone Number", while the other two pass "number", which is probably the clip label as well. None of these differences seems to serve the screen it belongs to.

The return value is the more serious difference. The first two branches return true, and the third returns false after it has already copied the number and shown the toast. To Android, false means that the long press was not handled, so the view may go on to treat the release of the finger as an ordinary click. The call log screen registers this listener on `tvNumber`. Whether that view also has a click action still has to be checked, but a press that has done its work should be reported as consumed in any case.

The second weakness is that no branch looks at the number before copying it. In the third branch `number` is cast to `String?`, so null is an accepted value there. In the other two branches the number comes from a `TextView` through `text.toString()`, which is never null but is empty when the row shows no text. In all of these cases the code overwrites whatever the user had on the clipboard and then claims success.

Two inputs show this for the third branch. With `number` equal to "+15550100", the present code copies that text, shows "+15550100 copied to clipboard" for the short duration and returns false. With `number` equal to null, it sets a clip whose text is null, and `String.format` turns the null into the word "null", so the toast reads "null copied to clipboard". With the new code the first input gives the same clip and the same wording, but for the long duration and with true as the result. The second input leaves the clipboard alone, shows "No number to copy" and also returns true.

The DID list branch has the matching problem with an empty row. When `item.number` shows no text, `number` is "", and the toast text becomes " copied" with nothing in front of it. After the change that row also gives "No number to copy". A row that shows "+15550100" gives "+15550100 copied to clipboard", where today it gives "+15550100 copied".

I could repair each branch where it stands, by changing one text, one duration and one return value and by adding three checks. That would leave three versions of the same sequence, which is how they came to differ. Instead I want one private function, `copyNumber`, which takes a `Context` and a `String?`. It holds the check, the clip and the toast, and it returns the value that the listener hands to Android. Each branch then only works out its own context and number and returns the result of that call, so a branch can no longer copy correctly and report the wrong result.

The code suggests two ways of reaching the clipboard, namely `Util.copyToClipboard` and the direct use of `ClipboardManager`. I take the direct one, because the third branch already shows that it needs nothing more than a `Context`, and an activity is one. I do not know for certain which parameter type the utility declares, so passing it a plain `Context` could fail to compile. The utility probably does no more than set a plain text clip, but that should be checked before the two branches stop using it. For the label I keep "Phone Number", since it is the more readable of the two.

For the missing number I use `isNullOrBlank` rather than a test for null alone, because the two branches that read displayed text can only produce an empty or whitespace string. Returning without any toast would also protect the clipboard, but a long press with no visible reaction looks like a broken listener. I return true here as well, since the press has been answered with a message and should not continue as a click. A number that is not blank is copied unchanged, without trimming or reformatting, because the comment in the first branch promises the text exactly as shown.

For the duration I choose `Toast.LENGTH_LONG`. Two of the three branches call `toastLong`, which presumably shows a long toast, so only the call log screen changes noticeably. The toast is now created from the activity and no longer through the fragment's own helper. The `list` branch already calls `requireActivity()`, so it still throws when the fragment is not attached, as the comment there says.

Some surrounding text and imports have to follow. The imports of `Util` and `Locale` lose their last use and should go. The header comment says only that three modes copy and show a toast, so it should also mention the blank case. It can state as well that the result is always true, because the third branch holds the only `return false`. The constructor and the mode numbers stay as they are, so the screens that register this listener need no change.

Tests should run the three copy modes with the same number and expect the same clip text, the same label, the same toast text and a result of true. A second group should put a known clip on the clipboard, pass an empty string to each of the three modes and null to the call log mode, and expect the known clip to be still there together with the "No number to copy" toast. A string of spaces belongs in that group too. One more case should copy a number with inner spaces and expect it to arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles long presses in several lists and on the dialpad, choosing the action by mode and
  * casting the two untyped values to what that mode uses. Three modes copy a number to the
- * clipboard and show a toast. One inserts a plus sign when the zero key is held. All other modes
- * hand a call log entry to a background task along with a dialog builder. The returned boolean
- * tells Android whether the long press was consumed.
+ * clipboard and confirm it with a toast, all in the same way. If the number is missing or blank,
+ * they leave the clipboard alone and the toast says so. One mode inserts a plus sign when the
+ * zero key is held. All other modes hand a call log entry to a background task along with a
+ * dialog builder. The returned boolean tells Android whether the long press was consumed, and
+ * every mode returns true.
  */
 package app.dialer.ui
 
@@ -16,7 +18,6 @@
 import app.databinding.RadioItemBinding
 import app.dialer.tasks.TaskRunnable2
 import app.signal.ChatLauncher
-import com.solnetro.base.apputil.Util
 import com.solnetro.base.apputil.dialog.DialogFactory
 import com.solnetro.base.data.db.Executor
 import com.elvalio.itelmobiledialer.dialer.dialpad.DialpadFragment
@@ -26,7 +27,6 @@
 import com.elvalio.itelmobiledialer.ui2.callog.callLogList.CallLogItem
 import com.elvalio.itelmobiledialer.ui2.callog.callLogList.CallLogListAdapter
 import java.util.ArrayList
-import java.util.Locale
 
 /**
  * Long-click handler shared by several screens.
@@ -50,10 +50,7 @@
                 // shown.
                 val number = itemBinding.descriptionText.text.toString()
 
-                Util.copyToClipboard(binder.activity, "number", number)
-
-                binder.activity.toastLong("$number copied to clipboard")
-                return true
+                return copyNumber(binder.activity, number)
             }
             1 -> {
                 // On long-press "0" → insert "+"
@@ -75,29 +72,15 @@
                 val number = item.number.text.toString()
 
                 // requireActivity throws if the fragment is not attached when the press arrives.
-                Util.copyToClipboard(list.fragment.requireActivity(), "number", number)
-
-                list.fragment.toastLong("$number copied")
-                return true
+                return copyNumber(list.fragment.requireActivity(), number)
             }
             3 -> {
                 // Copy phone number to clipboard
                 val activity = primary as UserWiseFullCallLogActivity
                 val number = secondary as String?
 
-                val myClipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val myClip = ClipData.newPlainText("Phone Number", number)
-                myClipboard.setPrimaryClip(myClip)
-
-                Toast.makeText(
-                    activity,
-                    "${(String.format(Locale.getDefault(), "%s copied to clipboard", number))}",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-                // Returns false, unlike the other modes, so this press is not reported as
-                // consumed.
-                return false
+                // The number may be null here. copyNumber then tells the user instead of copying.
+                return copyNumber(activity, number)
             }
             else -> {
                 // Build the options dialog for a call log entry in the background
@@ -113,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Puts [number] on the clipboard exactly as given and confirms it with a toast.
+     *
+     * If [number] is null or blank, the clipboard is left as it is, so the user does not lose
+     * what was copied before, and the toast says that there was nothing to copy.
+     *
+     * Always returns true, the value for [onLongClick] to return: the press is consumed whether
+     * or not a number was copied, so releasing the finger does not also count as a click.
+     */
+    private fun copyNumber(context: Context, number: String?): Boolean {
+        if (number.isNullOrBlank()) {
+            Toast.makeText(context, "No number to copy", Toast.LENGTH_LONG).show()
+            return true
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", number))
+
+        Toast.makeText(context, "$number copied to clipboard", Toast.LENGTH_LONG).show()
+        return true
+    }
 }
